When the same input or output name is used by three or more enabled entries, the duplicate-name check reports the first holder again for every later repeat. For example, names A, B, A, A produce four errors, two of them for the same first entry. That first entry's error is also built differently from the others: its already-localized label is looked up in the lexicon a second time. The check should report every entry that shares a name exactly once, using the same display label it was recorded with. This should hold within one bean and across beans.

Both private scans share one shape. They walk the bean's inputs or outputs, skip blank or disabled names, and keep a map from name to the display label of the first enabled holder. When a name is already in the map, they add two errors. The first uses the current holder's label, nameForError. The second is built from whatever the map holds for that name. Nothing remembers that the first holder has already been reported. So every later repeat adds the first holder again. The method's own comment says as much: names A, B, A, A give four errors, and the first A is reported twice.

That is the weakness I want to fix. An error list that names the same entry twice reads as two separate problems, and the count no longer matches the number of conflicting entries. A user fixing the list one line at a time would find the same entry named again after already dealing with it.

The second half of each pair has a related flaw. The map value is nameForError, which comes from bean.getInputNameForError(key, lexicon) or getOutputNameForError. It is already the display label, as both the class comment and the method comment say. Yet the second error passes it through lexicon.getText(key2), as though it were a lexicon key. The later holder's label goes into its error as is, so the two halves of one pair are built inconsistently. At best getText probably hands the label back unchanged. Otherwise the first holder appears under whatever the lexicon does with a key it does not know. Since I am already rewriting that branch, I want the stored label used directly, exactly as it was recorded.

For the repeat problem, the scan needs to remember, per name, whether the first holder has already gone into the error vector. The code offers a few ways to do that. I could remove the name from the map after reporting it. That is wrong, though: the fourth A would then look like a fresh first holder, and the fifth would pair with it. I could overwrite the map value with null after the first report and test for null, since containsKey would still be true. That works, but it overloads a map whose documented meaning is name to label, and a later reader could easily break it. A separate set of names whose first holder has been reported keeps the map's meaning intact and makes the rule readable in one line. Set.add returns true only the first time, so the check and the bookkeeping happen together.

The set must have the same lifetime as the map. validateUniqueInputNames and validateUniqueOutputNames each create one map and pass it to the private scan for every bean in the array, so a name reused in two beans counts as a duplicate. The set has to be created alongside the map and passed the same way. Otherwise a name repeated across three beans would report the first holder once per bean that repeats it. So both private signatures gain a parameter for the set, and both public methods create it and pass it. The private methods have no outside callers. The public signatures stay as they are, so the loop-pane and CVAHU unload actions that call validateUniqueInputNames and validateUniqueOutputNames and combine the result with & or &= keep compiling and get the same boolean for the same inputs.

I key the set by the raw name, inputName or outputName, the same key the map uses, not by the label. Two entries in different beans could in principle share a label while holding different names, and keying on the name keeps the set and the map aligned. The blank and disabled checks sit before any of this and stay untouched, so skipped entries still neither enter the map nor the set.

Take one bean with enabled names A, B, A, A, and say their labels are L0, L1, L2, L3. Today the scan stores A with L0 and B with L1. At the third entry it adds an error with L2, then one with lexicon.getText(L0). At the fourth it adds an error with L3, then lexicon.getText(L0) again. That is four errors, with the first holder twice. With the change, the third entry adds L2 and, because A is new to the set, L0 taken straight from the map. The fourth adds only L3, since A is already in the set. That is three errors, one per A, in the order L2, L0, L3.

A simpler case should come out the same as today, apart from the lexicon detail. Say the names are A, B, A, or bean one holds A under label L0 and bean two holds A under label M0. Today the result is the later holder's label followed by the first holder's. With the change it is the same two errors in the same order, except the first holder's label is no longer passed through getText. That matters because most real configurations probably hit only this case, and their output should not move.

The order of errors changes only by dropping the repeated first-holder entries. Every other error keeps its relative position, because the remaining adds happen in the same place in the loop as before.

The return value logic stays as it is. Both public methods still count every slot in the error vector and return true only when it is empty, including errors the caller added earlier. That behaviour is documented in the existing comment, and changing it is a different question from how duplicates are reported. With fewer errors added, a call that found duplicates still adds at least two slots, so the result is still false whenever a duplicate exists. Validity does not change for any input.

Comments need updating wherever they become false. The input scan's doc comment describes the four-error example and has to say three. The inline comment about every error pair pointing back to the same first entry also no longer holds, since there are no longer pairs after the first repeat. The output scan's doc comment says it is the same scan as the input version. That stays true once both get the same rule, so it can stand. The comment in validateUniqueInputNames about one map spanning the array should mention that the set spans it too. The class comment talks about duplicates in general and remains accurate. The change needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

A test should pin down a few cases. A, B, A, A in one bean yields exactly three errors, with labels L2, L0, L3 in that order. A, B, A yields two errors, later holder first. A name shared across three beans yields one error per holder, with the first holder appearing once. The first holder's error argument should equal exactly the string the getNameForError method returned, with no second lexicon pass. Blank and disabled names should still add nothing. Each check should run for outputs as well as inputs, since the two scans are maintained separately and could drift.

@@ -14,7 +14,9 @@
 import com.honeywell.ascot.util.ActionsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.log.Log;
 import javax.baja.sys.BVector;
@@ -34,11 +36,13 @@
     /**
      * Walks the inputs by index from zero until getInput returns null, so a gap in the indexes
      * ends the scan early. Blank names and names whose enabled flag is off are skipped. The first
-     * enabled holder of a name is stored with its display label, and each later holder adds two
-     * errors: its own and the stored first one. Example: names A, B, A, A give four errors, and
-     * the first A is reported twice.
+     * enabled holder of a name is stored with its display label. Each later holder adds an error
+     * with its own label, and the first later holder of a name also adds one for the stored first
+     * holder, using the stored label as it is. reportedNames remembers the names whose first
+     * holder has been reported, so it is never reported again. Example: names A, B, A, A give
+     * three errors, one for each A.
      */
-    private static final void checkForUniqueNamesInTheBean(BInputsConfigurationBean bean, BVector errorsVector, Map inputNameMap, Lexicon lexicon)
+    private static final void checkForUniqueNamesInTheBean(BInputsConfigurationBean bean, BVector errorsVector, Map inputNameMap, Set reportedNames, Lexicon lexicon)
     {
         BInputBean inputBean;
         for(int j = 0; (inputBean = bean.getInput(j)) != null; j++)
@@ -57,17 +61,22 @@
                     errorsVector.add(null, ActionsUtil.getErrorBean("Inputs.InputName.Duplicate", new Object[] {
                         nameForError
                     }));
-                    String key2 = (String)inputNameMap.get(inputName);
-                    LOG.trace((new StringBuffer("Adding ")).append(key2).append(" to duplicate name list").toString());
-                    errorsVector.add(null, ActionsUtil.getErrorBean("Inputs.InputName.Duplicate", new Object[] {
-                        lexicon.getText(key2)
-                    }));
+                    // The first holder is reported once, with the label it was stored under,
+                    // however many later holders share its name.
+                    if(reportedNames.add(inputName))
+                    {
+                        String firstNameForError = (String)inputNameMap.get(inputName);
+                        LOG.trace((new StringBuffer("Adding ")).append(firstNameForError).append(" to duplicate name list").toString());
+                        errorsVector.add(null, ActionsUtil.getErrorBean("Inputs.InputName.Duplicate", new Object[] {
+                            firstNameForError
+                        }));
+                    }
                 } else
                 {
                     LOG.trace("Input name not found in the map");
                     LOG.trace((new StringBuffer("Adding ")).append(nameForError).append(" to the map").toString());
                     // Only the first holder is stored and later duplicates never replace it, so
-                    // every error pair points back to that same first entry.
+                    // the first holder's error always uses that same first entry.
                     inputNameMap.put(inputName, nameForError);
                 }
             }
@@ -79,7 +88,7 @@
      * Same scan as the input version, using getOutput, getOutputNameForError and the
      * Outputs.OutputName.Duplicate key.
      */
-    private static final void checkForUniqueNamesInTheBean(BOutputsConfigurationBean bean, BVector errorsVector, Map outputNameMap, Lexicon lexicon)
+    private static final void checkForUniqueNamesInTheBean(BOutputsConfigurationBean bean, BVector errorsVector, Map outputNameMap, Set reportedNames, Lexicon lexicon)
     {
         BOutputBean outputBean;
         for(int j = 0; (outputBean = bean.getOutput(j)) != null; j++)
@@ -98,11 +107,14 @@
                     errorsVector.add(null, ActionsUtil.getErrorBean("Outputs.OutputName.Duplicate", new Object[] {
                         nameForError
                     }));
-                    String key2 = (String)outputNameMap.get(outputName);
-                    LOG.trace((new StringBuffer("Adding ")).append(key2).append(" to duplicate name list").toString());
-                    errorsVector.add(null, ActionsUtil.getErrorBean("Outputs.OutputName.Duplicate", new Object[] {
-                        lexicon.getText(key2)
-                    }));
+                    if(reportedNames.add(outputName))
+                    {
+                        String firstNameForError = (String)outputNameMap.get(outputName);
+                        LOG.trace((new StringBuffer("Adding ")).append(firstNameForError).append(" to duplicate name list").toString());
+                        errorsVector.add(null, ActionsUtil.getErrorBean("Outputs.OutputName.Duplicate", new Object[] {
+                            firstNameForError
+                        }));
+                    }
                 } else
                 {
                     LOG.trace("Output name not found in the map");
@@ -116,11 +128,12 @@
 
     public static boolean validateUniqueInputNames(BInputsConfigurationBean inputBeans[], BVector errorsVector, Lexicon lexicon)
     {
-        // One map spans the whole array, so names are compared across beans and not only within
-        // one bean.
+        // One map and one set of reported names span the whole array, so names are compared
+        // across beans and not only within one bean, and a first holder is reported only once.
         Map inputNameMap = new HashMap();
+        Set reportedNames = new HashSet();
         for(int i = 0; i < inputBeans.length; i++)
-            checkForUniqueNamesInTheBean(inputBeans[i], errorsVector, inputNameMap, lexicon);
+            checkForUniqueNamesInTheBean(inputBeans[i], errorsVector, inputNameMap, reportedNames, lexicon);
 
         boolean isValid = false;
         // Counts every slot in the vector, so errors already present when the method is called
@@ -134,8 +147,9 @@
     public static boolean validateUniqueOutputNames(BOutputsConfigurationBean outputBeans[], BVector errorsVector, Lexicon lexicon)
     {
         Map outputNameMap = new HashMap();
+        Set reportedNames = new HashSet();
         for(int i = 0; i < outputBeans.length; i++)
-            checkForUniqueNamesInTheBean(outputBeans[i], errorsVector, outputNameMap, lexicon);
+            checkForUniqueNamesInTheBean(outputBeans[i], errorsVector, outputNameMap, reportedNames, lexicon);
 
         boolean isValid = false;
         if(errorsVector.getSlotCount() == 0)
